The SMS-banking screen always lists every command defined for the chosen bank, in asset order. There is no way to open it for one kind of command, such as balance enquiry only. The caller would like to pass an optional "type" intent extra. When it is present, only the messages whose type labels include that value (ignoring case and surrounding spaces) should appear. When it is absent or blank, the screen should behave exactly as it does now, so existing launches keep working unchanged.

The id extra is used as a position into the "list" array of sms_banking.json. `loadSmsBanks` then walks the entry's "data" array. For each object it adds the "sms" string to `smsBank` and the first element of the "type" array to `types`, if that array has any element. Both lists go to `SmsBankAdapter` in `setupRecyclerView`. Nothing in this flow can narrow the result. A message is added to `smsBank` unconditionally, right after its "sms" field is read. So a screen that wants to show only one kind of command cannot be built on this activity.

The natural input for such a filter is another intent extra, read next to "id" in `initData`. I will store it in a new field, `typeFilter`, before `loadSmsBanks` runs, just as `smsBankId` is. I considered filtering in the adapter, or filtering the lists after loading. Both are worse. Once loading is done, `types` only keeps the first label of each message, and messages with an empty type array add no label at all. The adapter therefore no longer has the full label set per message, and cannot even pair labels with messages reliably. Filtering inside the loop, where the whole `typeArray` is at hand, avoids that.

In the loop I will read the "sms" string and the "type" array first. Then I check the array against the filter, and `continue` when it does not match. The existing `addSms` call and the first-label block stay after the check. A skipped message therefore contributes neither its text nor its label, and the two lists stay aligned as well as they are today. Matching looks at every element of the type array, not just the first, so a message tagged with several labels is found by any of them. The label stored in `types` is still the first one, which keeps the existing behaviour for kept messages.

The check lives in a small helper, `matchesTypeFilter`, placed after `loadSmsBanks`. It returns true at once when `typeFilter` is null or blank after trimming. So without the extra every message passes, which is how `BankDetailScreen` launches the screen today. Otherwise it compares the trimmed filter with each trimmed label using `equalsIgnoreCase`. The helper declares `JSONException` because `typeArray.get` does. Any such exception lands in the existing catch block, which already leaves `smsBanks` empty.

One small ordering change is that "type" is now read before `addSms`. Today, an object with an "sms" but no "type" adds its message and then throws. Now it throws before adding. Either way the exception skips `smsBanks.add(smsBank)`, so the adapter sees the same empty list as before. The comment saying `smsBanks` stays empty after an earlier JSONException remains true.

Edge cases: a filter that matches nothing still reaches `smsBanks.add(smsBank)`. The screen then shows the bank with no commands rather than an error, which seems the honest result. An empty or whitespace-only extra counts as no filter, so a caller passing "" does not accidentally hide everything. I also need to fix two comments. The header comment should mention the optional extra. The comment on `types` should speak of each kept message instead of each message, because filtered-out messages no longer add a label.

Take an entry whose data holds {sms "BAL", type ["Balance"]}, {sms "MINI", type ["Mini Statement"]} and {sms "HELP", type []}. Today, and with no "type" extra afterwards, the messages are BAL, MINI and HELP, and `types` is Balance and Mini Statement. With the extra set to " balance", only BAL is kept and `types` holds just Balance. HELP is dropped because an empty type array never matches a non-blank filter. A message tagged ["Balance", "Enquiry"] would be kept by a filter of "enquiry", and its stored label would still be Balance.

A test should pin down several things. A missing extra and a blank extra both give the full, unfiltered lists. Matching ignores case and outer spaces, and considers every label in the array. A non-matching filter yields one bank with no messages. `SmsBankingSendSmsScreen` probably needs no change, since it reads only the id from `appManager`. Whether it should also respect the filter still has to be checked.

@@ -2,6 +2,7 @@
  * Shows the SMS-banking commands for one bank. initData reads the "id" extra and stores it in
  * MyApplication.appManager for the send screen. loadSmsBanks then picks the matching entry from
  * the sms_banking.json asset and collects its destination number, messages and type labels.
+ * An optional "type" extra limits the collected messages to those carrying that type label.
  * setupRecyclerView hands the collected lists to SmsBankAdapter, so it must run after loading.
  */
 package com.ralvevio.allbankbalancecheck.Activity;
@@ -46,10 +47,15 @@
      */
     public List<SmsBankingItem> smsBanks = new ArrayList<>();
     /**
-     * Holds the first type label of each message in asset order; a message with an empty type
-     * array adds no label, so this list can be shorter than the message list.
+     * Holds the first type label of each kept message in asset order; a message with an empty
+     * type array adds no label, so this list can be shorter than the message list.
      */
     public List<String> types = new ArrayList<>();
+
+    /**
+     * The optional "type" extra; when null or blank every message of the bank is shown.
+     */
+    public String typeFilter;
 
     /**
      * The "id" extra as a string, later parsed as a position in the asset's list.
@@ -104,10 +110,15 @@
             for (int index = 0; index < dataArray.length(); index++) {
                 JSONObject smsObject = dataArray.getJSONObject(index);
                 String sms = smsObject.getString("sms");
+                JSONArray typeArray = smsObject.getJSONArray("type");
+                // With a type filter set, a message without a matching label is skipped entirely,
+                // so neither the message nor its label reaches the adapter.
+                if (!matchesTypeFilter(typeArray)) {
+                    continue;
+                }
                 smsBank.addSms(sms);
 
                 // Only the first element of each type array is kept.
-                JSONArray typeArray = smsObject.getJSONArray("type");
                 if (typeArray.length() > 0) {
                     types.add(typeArray.get(0).toString());
                 }
@@ -119,6 +130,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when no type filter is set, or when any label of the message equals the
+     * filter, ignoring case and surrounding spaces.
+     */
+    public boolean matchesTypeFilter(JSONArray typeArray) throws JSONException {
+        if (typeFilter == null || typeFilter.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = typeFilter.trim();
+        for (int index = 0; index < typeArray.length(); index++) {
+            if (wanted.equalsIgnoreCase(typeArray.get(index).toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -157,6 +185,8 @@
         // Stored before loading, because SmsBankingSendSmsScreen reads this id back from
         // appManager rather than from its own intent.
         MyApplication.appManager.setSmsBankId(smsBankId);
+        // Read before loading, because loadSmsBanks applies it while collecting messages.
+        typeFilter = getIntent().getStringExtra("type");
         loadSmsBanks();
         setupRecyclerView();
     }
